The moving-rectangle generator has a public `dimension` setting, but it is honoured in only a few places. Generation, labelling, the attribute header and the initial training set all assume exactly two attributes and four quadrants. Any other value gives a header whose class index does not match its attributes, or instances whose length disagrees with their dataset. I want the generator to work for any reasonable number of numeric attributes, from one upward, and to reject values it cannot support. The two-attribute default must keep producing exactly the same stream it produces today.

The generator draws points uniformly from one half-width box of the [0,100] cube, and that box jumps to another orthant every 1000 drifting examples. The label is a checkerboard: it flips for every coordinate at or above 50. The class already has a public `dimension` field. `reset()` uses it for `header.setClassIndex(dimension + 1)`, `generate` uses it to size `dx`, and `dist` loops over it. Everything else is written for two attributes. `generate` fills only `dx[1]` and `dx[2]`. `getLabel` tests only `x[1]` and `x[2]`. `getAttsInfo` always builds Time, X-val, Y-val and class. `getInitData` hard-codes `setClassIndex(3)`, and its comment admits that this does not follow the dimension. `update` cycles `mode` modulo 4.

The field is therefore a trap. Set it to 3 and call `reset()`, and the class index 4 points past the four attributes `getAttsInfo` builds, which Weka probably rejects outright. Set it to 1 and the class index becomes 2, which is the numeric Y-val. Even if the header were rebuilt by hand, the five-slot `dx` arrays would carry a dangling zero that the labelling ignores. I want the dimension to be a real parameter of the concept: points in a d-dimensional cube, a box of half width in each axis, 2^d orthants to visit, and a parity label over all d coordinates.

The main design question is how the rectangle should travel through 2^d orthants. Today `mode` runs 0, 1, 2, 3. The shift rules are "attribute 1 upper if mode is 1 or 2" and "attribute 2 upper if mode > 1". That gives lower-left, lower-right, upper-right, upper-left: each step moves the box along exactly one axis. That sequence is the two-bit reflected Gray code, mode ^ (mode >>> 1), mapping 0,1,2,3 to 0,1,3,2. Bit 0 drives attribute 1 and bit 1 drives attribute 2. Generalising by Gray code keeps the existing sequence exactly and gives the same "one axis per move" property in any dimension. It is also cyclic: the last code, a lone top bit, differs from 0 in one bit, so the wrap-around is also a single-axis move. A plain binary counter would be the obvious alternative. But for d = 2 it would already reorder the quadrants to 0,1,2,3 = (0,0),(1,0),(0,1),(1,1), which changes today's stream, and it would make some drifts jump diagonally. So I expose the mapping as a small `getQuadrant(int mode)` next to a `getNumQuadrants()` returning 1 << dimension. `update` then cycles `mode` modulo that count, with its comment corrected.

Because of the `1 << dimension` shift and the int `mode`, the dimension needs an upper bound. I cap it at 30 so the orthant count still fits in a positive int, through a public `MAX_DIMENSION` constant. Dimension 0 makes no sense for a rectangle, so the valid range is 1 to 30. Validation lives in a new `setDimension(int)`, which assigns the field and calls `reset()` so the header, random streams and counters all match the new size. A `GeneratorRectDist(int dimension)` constructor delegates to it, and `getDimension()` reads it back. I keep the public field itself: other code may read or assign it, and removing or hiding it would break that. The field's comment now points users to the setter.

Generation becomes a loop over attributes 1..dimension. For time 0 each coordinate is `ranData.nextDouble()*100`. For drifting examples each is `ranData.nextDouble()*50`, and a second loop adds 50 to attribute i+1 when bit i of the current quadrant is set. The draws happen in attribute order, one per attribute, exactly as the two explicit assignments do today. So with the default dimension the `ranData` sequence is consumed identically, and every value is bit-for-bit the same. This matters because `GeneratorRectSwitch` builds on `super.generate(0)` and `super.getLabel`, and the tests compare streams from fresh generators. The shift is applied after all draws, so interleaving is not an issue.

`getLabel` becomes a loop flipping `classValue` for each `x[i] >= 50` with i from 1 to dimension. In `toDoubleArray()` index 0 is time and the class sits at dimension + 1, so the loop never reads the class slot. For two attributes this is literally the two existing flips. `getNoiseLabel` is untouched. It consumes one `ran` draw per example regardless of dimension, so noise behaviour is unchanged.

`getAttsInfo` builds `dimension + 2` attributes: Time, then one numeric attribute per dimension with the `[min,max]` range from `getMinimum(i)`/`getMaximum(i)`, then the nominal class. For naming I keep "X-val" and "Y-val" for the first two attributes, so the default header is identical and anything matching on those names keeps working. Further attributes get "Att3-val", "Att4-val" and so on. A protected `getAttributeName(int)` holds that choice so a subclass can rename. The existing code reuses one `Properties` object across attributes, relying on `ProtectedProperties` taking a copy, and the loop keeps that pattern. `getMinimum` and `getMaximum` already ignore their argument and return 0 and 100, which fits every axis, so they stay as they are.

`getInitData` changes from `setClassIndex(3)` to `setClassIndex(dimension + 1)`, the same expression `reset()` uses. The comment that called out the mismatch goes away because it would no longer be true. The class Javadoc still speaks of a two-attribute square with four quadrants, so I rewrite it to describe the d-dimensional cube, the 2^d orthants and the parity label.

Worked example with the default dimension 2. After `reset()` the first drifting call to `generateExample(1)` runs `update()` with count 0, so mode becomes 1. `getQuadrant(1)` is 1, so only attribute 1 is shifted. Suppose `ranData` yields 0.2 and 0.4. Both the old and new code produce x = 60, y = 20, and the label flips once to 1 before noise. At mode 2 the quadrant is 3, so both attributes are shifted: the same draws give (60, 70) and label 0, exactly as the old `mode==1||mode==2` and `mode>1` tests give. At mode 3 the quadrant is 2, giving (10, 70). Nothing observable changes.

With dimension 3 the old code fails in `reset()` at `setClassIndex(4)` on a four-attribute header. The new code builds Time, X-val, Y-val, Att3-val, class with the class at index 4. The mode cycles through 8 values whose quadrants are 0,1,3,2,6,7,5,4. At mode 4, quadrant 6 shifts attributes 2 and 3, so draws 0.2, 0.4, 0.1 give (10, 70, 55). Two coordinates are at or above 50, so the label is 0. At mode 5 the quadrant is 7, giving (60, 70, 55) and label 1. Each consecutive pair of boxes shares a face.

Edge cases. Dimension 1 gives a two-orthant cycle, quadrants 0 and 1, with the label simply "x at or above 50". `update` still triggers at count multiples of 1000, including count 0, so the first drifting example already sits in mode 1 in every dimension. Values below 1 or above 30 throw `IllegalArgumentException` from the setter and the constructor. Anyone who assigns the public field directly still has to call `reset()` themselves, as today. `dist` already iterates `dimension` entries of its centre array and needs no change. `GeneratorRectSwitch` overrides `update` and `generate`. Its use of `super.generate(0)` and `super.getLabel` only gains the loop, so its default behaviour is preserved, though its own code probably still assumes two attributes and would need a separate look before it is used with more.

Tests should first pin that a default generator's `producedata()`, `getInitData` and `generateExample(t)` sequences, and header attribute names, are unchanged. They should also cover a dimension-3 generator. Its header should have five attributes with class index 4, and its init data should use the same class index. Drifting examples should stay inside the box of their current orthant. Labels should equal the parity of coordinates at or above 50 when noise is 0. Construction with 0 or 31 should throw.

@@ -17,9 +17,14 @@
  * 
  * Moving rectangle:
  * 
- * - continuous attributes - only two classes - data from range [0,100]
+ * - continuous attributes (dimension many, two by default) - only two classes
+ * - data from range [0,100] in every attribute
  * 
- * Distribution is the same, only the position in the attribute space changes
+ * Distribution is the same, only the position in the attribute space changes:
+ * the rectangle has half the width of the cube in every attribute and visits
+ * the 2^dimension orthants one after another, moving along exactly one
+ * attribute per step. The class is the parity of the number of attributes
+ * whose value lies in the upper half.
  * 
  */
 
@@ -34,14 +39,51 @@
   protected Instances header;
 
   /**
-   * AttributeDimension
+   * AttributeDimension, i.e. the number of numeric attributes besides the
+   * time stamp. Change it through {@link #setDimension(int)} so that the
+   * header is rebuilt.
    */
   public int dimension = 2;
+
+  /**
+   * Largest supported dimension; the rectangle visits 2^dimension orthants,
+   * which must fit into an int.
+   */
+  public static final int MAX_DIMENSION = 30;
 
   public boolean init = false;
 
   public GeneratorRectDist() {
     super();
+    reset();
+  }
+
+  /**
+   * Creates a generator for the given number of numeric attributes.
+   *
+   * @param dimension number of attributes, between 1 and MAX_DIMENSION
+   */
+  public GeneratorRectDist(int dimension) {
+    super();
+    setDimension(dimension);
+  }
+
+  public int getDimension() {
+    return dimension;
+  }
+
+  /**
+   * Sets the number of numeric attributes and resets the generator, so the
+   * header, the random streams and the position of the rectangle start anew.
+   *
+   * @param dimension number of attributes, between 1 and MAX_DIMENSION
+   */
+  public void setDimension(int dimension) {
+    if (dimension < 1 || dimension > MAX_DIMENSION) {
+      throw new IllegalArgumentException("dimension must lie in [1," + MAX_DIMENSION + "] but was "
+          + dimension);
+    }
+    this.dimension = dimension;
     reset();
   }
 
@@ -65,6 +107,24 @@
   public int mode = 0;
 
   /**
+   * Number of orthants of the [0,100]^dimension cube the rectangle cycles
+   * through.
+   */
+  public int getNumQuadrants() {
+    return 1 << dimension;
+  }
+
+  /**
+   * Orthant the rectangle occupies in the given mode. Bit i set means that
+   * attribute i+1 lies in the upper half. Successive modes follow a Gray code,
+   * so every move shifts the rectangle along exactly one attribute; with two
+   * attributes the order is lower left, lower right, upper right, upper left.
+   */
+  public int getQuadrant(int mode) {
+    return mode ^ (mode >>> 1);
+  }
+
+  /**
    * Moves the rectangle to the next quadrant every 1000 examples.
    */
   public void update() {
@@ -72,8 +132,8 @@
     // Moves when count is a multiple of 1000, including at count 0, so the first drifting example
     // already starts in mode 1.
     if (count % 1000 == 0) {
-      // Cycles mode 0, 1, 2, 3 and back to 0.
-      mode = (++mode) % 4;
+      // Cycles mode 0, 1, ..., getNumQuadrants() - 1 and back to 0.
+      mode = (++mode) % getNumQuadrants();
     }
   }
 
@@ -99,14 +159,15 @@
   protected Instance generate(int time) {
 
     Instance inst;
-    // Time-0 examples cover the whole [0,100] square and leave count untouched.
+    // Time-0 examples cover the whole [0,100] cube and leave count untouched.
     if (time == 0) {
       double[] dx = new double[dimension + 2];
       dx[0] = time;
 
       // random data corresponding to attributevalues
-        dx[1] = ranData.nextDouble()*100;
-        dx[2] = ranData.nextDouble()*100;
+      for (int i = 1; i <= dimension; i++) {
+        dx[i] = ranData.nextDouble()*100;
+      }
     
       inst = new Instance(1, dx);
       inst.setDataset(header);
@@ -120,13 +181,16 @@
       double[] dx = new double[dimension + 2];
       dx[0] = time;
       // random data corresponding to attributevalues
-      dx[1] = ranData.nextDouble()*50;
-      dx[2] = ranData.nextDouble()*50;
-
-      if(mode==1||mode==2)
-        dx[1] +=50;
-      if(mode>1)
-        dx[2] += 50;
+      for (int i = 1; i <= dimension; i++) {
+        dx[i] = ranData.nextDouble()*50;
+      }
+
+      // shift into the upper half of every attribute whose quadrant bit is set
+      int quadrant = getQuadrant(mode);
+      for (int i = 0; i < dimension; i++) {
+        if (((quadrant >> i) & 1) == 1)
+          dx[i + 1] += 50;
+      }
       inst = new Instance(1, dx);
       inst.setDataset(header);
 
@@ -143,9 +207,10 @@
 
     int classValue = 0;
    
-    // the class flips from quadrant to quadrant of the [0,100] square
-    if(x[1] >= 50) classValue = 1 - classValue;
-    if(x[2] >= 50) classValue = 1 - classValue;
+    // the class flips from orthant to neighbouring orthant of the [0,100] cube
+    for (int i = 1; i <= dimension; i++) {
+      if(x[i] >= 50) classValue = 1 - classValue;
+    }
 
     return classValue;
   }
@@ -174,8 +239,7 @@
     for (int k = 0; k < numInst; k++) {
       data.add(generate(0));
     }
-    // Fixed class index 3 matches the two attribute layout; it does not follow dimension.
-    data.setClassIndex(3);
+    data.setClassIndex(dimension + 1);
     return data;
   }
 
@@ -189,23 +253,33 @@
   }
 
   protected FastVector getAttsInfo() {
-    FastVector atts = new FastVector(4);
+    FastVector atts = new FastVector(dimension + 2);
     Properties prop = new Properties();
     prop.setProperty("range", "[0,inf]");
     Attribute a = new Attribute("Time", new ProtectedProperties(prop));
     atts.addElement(a);
-    prop.setProperty("range", "[" + getMinimum(0) + "," + getMaximum(0) + "]");
-    a = new Attribute("X-val", new ProtectedProperties(prop));
-    atts.addElement(a);
-    prop.setProperty("range", "[" + getMinimum(1) + "," + getMaximum(1) + "]");
-    a = new Attribute("Y-val", new ProtectedProperties(prop));
-    atts.addElement(a);
+    for (int i = 0; i < dimension; i++) {
+      prop.setProperty("range", "[" + getMinimum(i) + "," + getMaximum(i) + "]");
+      a = new Attribute(getAttributeName(i), new ProtectedProperties(prop));
+      atts.addElement(a);
+    }
     FastVector classValues = new FastVector(2);
     classValues.addElement("out");
     classValues.addElement("in");
     a = new Attribute("class", classValues);
     atts.addElement(a);
     return atts;
+  }
+
+  /**
+   * Name of the given numeric attribute (0 based, time stamp not counted).
+   */
+  protected String getAttributeName(int att) {
+    if (att == 0)
+      return "X-val";
+    if (att == 1)
+      return "Y-val";
+    return "Att" + (att + 1) + "-val";
   }
 
   /**
